In get, the plain case without a client certificate is buried inside the error handling for the certificate case, and one variable holds two different kinds of factory. Make the two outcomes easy to tell apart, so later work is safer. Callers must receive the same factories as today.

Today get creates a TlsSniSocketFactory, stores it in sslSocketFactory, and enters a try block whose whole content sits under a negated IsNullOrEmpty check. When an alias is present, the same variable is overwritten with an SSLConnectionSocketFactory. So the final return can mean three things: no alias was given, the certificate factory was built, or building it failed. A reader has to trace the reassignment to know which, and the name says nothing about the fallback role.

I handle the empty alias with an early return ahead of the try, and return the certificate factory directly from inside it. The local then only ever holds the SNI factory, so I name it sniSocketFactory, and the last return is reached only after the catch has logged. Moving the certificate branch into its own method would also flatten the nesting, but it would pass the context, trust managers and alias along for a handful of statements, and get would still need the fallback. The early return is smaller and matches the one-line check on androidContext just above.

With a valid context and alias "", the present code skips the block and returns the SNI factory; the new code returns that same kind of factory before the try. With alias "client1" and a context that initialises cleanly, both give an SSLConnectionSocketFactory. If init throws for "client1", both log the same message and return the SNI factory, because nothing has been returned or assigned by then.

The alias check now runs outside the try. It is probably a plain string test that cannot throw, so I accept that. The signature stays, and DAVSSLHelper, which passes its trust managers, context and alias straight through, needs no change. The order of context building, init and factory construction must not move. A test should pin the returned type for a null alias, an empty alias, a working alias and a failing init.

@@ -39,31 +39,29 @@
 		// Without a Context neither factory can be made, so callers get null.
 		if (androidContext == null) return null;
 		
-	    LayeredConnectionSocketFactory sslSocketFactory = new TlsSniSocketFactory(androidContext, trustManager);
+	    LayeredConnectionSocketFactory sniSocketFactory = new TlsSniSocketFactory(androidContext, trustManager);
+		
+		// An empty alias means no client certificate, so the SNI factory is all that is needed.
+		if (StringUtilsNew.IsNullOrEmpty(clientCertAlias)) return sniSocketFactory;
 		
 		try
 		{
-			// An empty alias means no client certificate, so the SNI factory is returned
-			// unchanged.
-			if (!StringUtilsNew.IsNullOrEmpty(clientCertAlias))
-			{
-				SSLContext sslcontext = SSLContexts.custom()
-				        .loadTrustMaterial(null, new TrustSelfSignedStrategy())
-				        .build();
+			SSLContext sslcontext = SSLContexts.custom()
+			        .loadTrustMaterial(null, new TrustSelfSignedStrategy())
+			        .build();
 	
-				// init supplies the KeyChain-backed key managers together with the chosen trust
-				// managers.
-				sslcontext.init(getMyKeyManagers(androidContext, clientCertAlias), trustManager, new SecureRandom()) ;
+			// init supplies the KeyChain-backed key managers together with the chosen trust
+			// managers.
+			sslcontext.init(getMyKeyManagers(androidContext, clientCertAlias), trustManager, new SecureRandom()) ;
 	
-				sslSocketFactory = new SSLConnectionSocketFactory(sslcontext, SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER) ;
-			}
+			return new SSLConnectionSocketFactory(sslcontext, SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER) ;
 		} 
 		catch (Exception ex)
 		{
 			MyLogger.Log(ex, "There was an issue with creating the client certifiate authentification factory.");
 		}
 		
-		return sslSocketFactory;
+		return sniSocketFactory;
 	}
 
 
